The manual address screen copies its route's attempt id into the attempt-id view model on every composition pass. That view model is tied to the sign-up manual address entry, not to the screen's own entry, so other destinations can write to it too. A screen on its way out that recomposes puts its old id back over a newer one, and the address step can then work with the wrong attempt. A destination should set the id when it first appears, or when its entry, id or view model changes. Other recompositions should leave the stored id alone.

On each pass the screen resolves an AttemptIdViewModel against manualAddressEntry, reads the attempt id from the ManuallyEnteredAddressSetAddressRoute of backStackEntry, and hands that id to the model's delegate with setValue. Nothing guards the write. The comment above it presents this as a virtue: because the value is written on every pass, the model is said always to hold the id of the route currently shown.

That claim only holds if a single destination is ever writing. The id comes from one entry and the model from another, so two destinations of this kind that sit above the same manualAddressEntry get the same model while carrying different ids. During a navigation transition the outgoing and incoming content are normally both composed for a while, and either can run another pass for reasons unrelated to the attempt. Whichever ran last then decides the id, which need not be the screen the user is moving to.

Take two such destinations with ids a1 and b2. The first one composes and the model holds a1. The second one composes and the model holds b2. If the first recomposes while it is leaving, the present code calls setValue with a1 again, and the model that the second screen also passes to SetAddressScreen now says a1. If the model's value is observed in both screens, the two could even keep invalidating each other, though that depends on how the delegate stores it and would have to be checked.

The cause is that a one-time handover is expressed as something repeated with every pass. What I want is for a destination to claim the model when it arrives, and again only if something that defines the handover changes. Three things define it: the entry being shown, the model being written to, and the id itself. So I compare those three with the previous pass through composer.K, and also check the remembered slot against util.K0.h.a.a, so that the very first pass always writes. With the same a1 and b2 sequence, the late pass of the first screen finds its entry, model and id unchanged and a filled slot, skips setValue, and the model stays at b2.

I considered resolving the attempt-id model against backStackEntry instead, which would give each destination its own copy. That changes who shares the model, and anything in the sign-up manual address destination that reads it would probably stop seeing the id. Another option is to skip the write when the model already holds the same value, but that does not help at all: in the bad case the values differ, and that is exactly when the stale screen would write. Remembering the handover in composition leaves ownership alone and addresses the repeated write directly.

The three comparisons have to run on every pass, whatever the earlier ones return, because each one occupies its own position in the composition. I therefore put each result in a local before combining them, so that the short-circuiting condition cannot skip one. The handover lives in a small private static method, called unconditionally at the point where setValue stands now. The id is therefore still in the model before SetAddressScreen receives it, and the order relative to the view model store owner lookup is kept.

Some cases still need the write and get it. When the user returns to a destination whose composition was disposed, the slot is empty again and the id is set anew. The same applies after the activity is recreated. If the route of an entry yields a different id, or manualAddressEntry resolves to a different model instance, the matching key differs and the new value goes through.

One limit remains. If a transition is reversed before the outgoing screen leaves composition, its keys are unchanged and it does not claim the model back. Today that case is repaired only if the screen happens to run another pass, so it is not dependable now either, but it deserves a manual check on a quick back press.

A test should compose the screen with id a1, write b2 into the shared model, force a recomposition with the same entry, and expect b2 to survive. A second should swap in an entry carrying c3 and expect c3, and a third should check that a fresh composition sets its id at once. The constructor keeps its signature, so NavigationGraphRegistrar goes on creating the screen from its navController and callbacks as before. The comments that promise a write on every pass become false and have to be reworded along with the logic.

@@ -2,8 +2,10 @@
  * Composable content for the manually entered address destination. It resolves an attempt-id view
  * model against manualAddressEntry, the value $navController.c returns for the
  * SignUpManualAddressRoute class, and copies into it the attempt id taken from the route of the
- * current backStackEntry. It then resolves a SignUpSetAddressViewModel against the view model
- * store owner found in composition. Both models, the sign-up continue action and a modifier from
+ * current backStackEntry. That copy is made when the entry, the view model or the id changes, not
+ * on every pass, because the view model belongs to manualAddressEntry and other destinations can
+ * write to it as well. It then resolves a SignUpSetAddressViewModel against the view model store
+ * owner found in composition. Both models, the sign-up continue action and a modifier from
  * ContinuationIntercept are passed to SetAddressScreen.
  */
 package util.navigation2;
@@ -48,14 +50,16 @@
         // manualAddressEntry may be null; its own extras are used when it is present, otherwise
         // the default util.Y2.a.a_2.b extras.
         util.Y2.a entryExtras = manualAddressEntry != null ? manualAddressEntry.e() : util.Y2.a.a_2.b;
+        // This view model is tied to manualAddressEntry, so every destination that resolves it
+        // against the same entry shares one attempt id.
         AttemptIdViewModel attemptIdViewModel = (AttemptIdViewModel) util.Ck.m.b(AttemptIdViewModel.class, manualAddressEntry, entryFactory, entryExtras, composer);
         // The attempt id comes from the ManuallyEnteredAddressSetAddressRoute of the current
         // backStackEntry, not from manualAddressEntry, and it must not be null.
         String attemptId = ((ManuallyEnteredAddressSetAddressRoute) util.e3.x.a(backStackEntry, util.gp.F.a.getOrCreateKotlinClass(ManuallyEnteredAddressSetAddressRoute.class))).getAttemptId();
         util.gp.k.f(attemptId, "attemptId");
-        // The value is written on every pass, so the attempt-id view model always holds the id of
-        // the route currently shown.
-        attemptIdViewModel.getAttemptId$delegate.setValue(attemptIdViewModel, AttemptIdViewModel.$$delegatedProperties[0], attemptId);
+        // The id is handed over before SetAddressScreen receives the view model. Later passes with
+        // the same entry, view model and id leave the stored value alone.
+        deliverAttemptId(composer, backStackEntry, attemptIdViewModel, attemptId);
         composer.f(1890788296);
         util.V2.i0 current = util.Z2.a.a(composer);
         // Composition fails here if no owner is available, because the set-address view model
@@ -74,4 +78,23 @@
         SetAddressScreenKt.SetAddressScreen(this.$nextAction, attemptIdViewModel, createViewModel, ContinuationIntercept.createModifier(androidx.compose.ui.d.a.b), composer, 0);
         return util.Qo.C.a;
     }
+
+    /*
+     * Writes attemptId into the shared attempt-id view model on the first pass and whenever the
+     * entry, the view model or the id differs from the previous pass. A destination that is merely
+     * recomposed, for example while it is leaving the screen, must not put its own id back over
+     * one that another destination has written since.
+     */
+    private static void deliverAttemptId(util.K0.h composer, util.e3.w backStackEntry, AttemptIdViewModel attemptIdViewModel, String attemptId) {
+        // All three comparisons have to run on every pass, so their results are taken before they
+        // are combined.
+        boolean entryChanged = composer.K(backStackEntry);
+        boolean viewModelChanged = composer.K(attemptIdViewModel);
+        boolean attemptIdChanged = composer.K(attemptId);
+        Object deliveredAttemptId = composer.g();
+        if (entryChanged || viewModelChanged || attemptIdChanged || deliveredAttemptId == util.K0.h.a.a) {
+            attemptIdViewModel.getAttemptId$delegate.setValue(attemptIdViewModel, AttemptIdViewModel.$$delegatedProperties[0], attemptId);
+            composer.E(attemptId);
+        }
+    }
 }
